The order of states in a state bundle cannot be controlled once the bundle exists. A state added to an existing bundle always goes to the end, and updating a state cannot move it. Adding or updating a single state should accept an optional `before` or `after` query parameter naming the neighbouring state. A PUT on `/{bundleName}` with repeated `state` parameters should put the named states first, in that order, with the rest following in their current order. Contradictory, self-referring or unknown names must be rejected. Requests without these parameters must behave as they do today.

The position of a state in its bundle is its `ordinal`. In `putBundleNameStateName` a new state gets `bundle.highestOrdinal + 1`, so it always lands at the end. In `postBundleNameStateName` the query parameters cover the name, the resolved flag, the localized name, the description and the colour, but none of them concerns the ordinal. A client that adds a state in the wrong place therefore has no request in this resource that corrects it, short of working around the problem by deleting and re-adding states.

Exposing `ordinal` directly as a number is the obvious first idea, and I reject it. Raw ordinals are an internal value that may have gaps, which probably appear when a state is deleted. A client would have to know the current numbers, and setting one of them could create two states with the same ordinal. A zero-based position is only slightly better, because `getStateField` treats a state the caller may not read as missing. A caller who counts positions from the states they can read could be off by the number of hidden ones.

Naming a neighbour avoids both problems. The request says `before=Fixed` or `after=Fixed`, which means the same thing whatever the numbers are. It also fits the way the resource already works, since every state is addressed by name. The neighbour goes through `getStateField` with `shouldExist` set to true, so an unknown neighbour fails through the same `assertExist` call as an unknown state. An unreadable neighbour is reported in the same way.

Take a bundle with Open at 0, Fixed at 1 and Closed at 2, and a request that creates Reopened with `before=Fixed`. Under the present code nothing reads `before`, so Reopened gets 3, given a highest ordinal of 2. Under the new code the ordered list without Reopened is Open, Fixed, Closed, and Fixed sits at index 1. Reopened is inserted there, and the result is Open 0, Reopened 1, Fixed 2, Closed 3.

Moving an existing state has one trap: removing the state from the list shifts the indices behind it. If Open moves with `after=Closed` in the same three-state bundle, an index of 2 computed for Closed before the removal would be stale. I therefore filter the moved state out first and look up the neighbour afterwards. The remaining list is Fixed, Closed, the neighbour is at index 1, and Open goes in at index 2. The ordinals become Fixed 0, Closed 1, Open 2. Today the same request leaves all three ordinals as they are.

Filtering the state out also helps on creation. I do not want to depend on whether `bundle.children` already includes an entity that was made earlier in the same transaction. If it does, the filter drops it and it is inserted once. If it does not, the filter changes nothing and it is still inserted once. Both cases lead to the same list, so creating and moving can share one helper.

After each placement I number the whole list from 0. Numbering only the states behind the insertion point would be slightly cheaper, but it would leave old gaps and ties in front of it. Ordinals of 0, 3 and 5 become 0, 1 and 2 without any visible change of order. Equal ordinals are resolved by the stable sort, which keeps the order in which the query returns the states. I assign an ordinal only where the value differs, so states that stay in place are not written.

Moving states one at a time is clumsy when a client wants to rearrange a whole bundle, so a single request for that is worthwhile. The path needs care: a fixed segment below the bundle name would collide with `/{bundleName}/{stateName}` if a state had that name. A PUT on `/{bundleName}` avoids this, and I have to confirm that no other resource already claims it. The names arrive as a repeated `state` query parameter, which JAX-RS binds to a list, so no new request body is needed.

That request could insist that every state is named, but I prefer to accept a partial list. A caller who cannot read one of the states could never supply a complete list, and a complaint about the missing entry would only confuse them. The states not named keep their relative order behind the named ones. With Open, Fixed, Closed and Reopened, naming Reopened and then Closed gives Reopened, Closed, Open, Fixed. Naming all states sets the full order.

Invalid combinations need a clear answer. Giving both `before` and `after` is contradictory, and placing a state next to itself means nothing, so both cases raise `BadRequestException`, the exception type this resource already imports. The whole-bundle request rejects an empty list and a state named twice in the same way. I check for duplicates on the entities found rather than on the raw strings, so two spellings that resolve to the same state also count as a duplicate.

Empty values of `before` and `after` count as absent. The update handler already treats an empty `localizedName` that way, and a form that always sends every parameter would otherwise fail with a lookup for a state with no name. If one parameter is empty and the other is filled, the filled one applies and there is no contradiction.

The time of validation matters too. On creation the neighbour is resolved after the duplicate-name check but before `XdState.new`, so a bad neighbour fails while the bundle is untouched. On update it is resolved right after the state itself is found, ahead of the `localizedName` handling and every other assignment. The move happens last, and it works on entities instead of names, so a rename in the same request does not disturb it.

Existing requests keep their results. Without a neighbour no renumbering takes place, a new state still gets the highest ordinal plus one, and an update does not touch any ordinal. The two handler parameters go to the end of each signature and default to null, so Kotlin code that calls a handler directly still compiles. The reorder response reports the bundle's name as both the old and the new name, because nothing is renamed.

Tests should pin down creation before the first state, creation after the last one, and moves in both directions, because the index shift only shows when a state moves towards the end. They should also cover a bundle with gaps in its ordinals, a partial reorder, and a rename combined with a move. Each rejected input deserves a case that also asserts that the order is unchanged afterwards. Finally, a creation and an update without the new parameters should confirm that the ordinals stay as they are today. Whether the bundle bean returns its states sorted by ordinal still has to be checked, so the tests should read the ordinals directly.

@@ -1,11 +1,16 @@
 /*
  * Serves the legacy REST endpoints under /admin/customfield/stateBundle, which list, read, create,
- * rename and delete state bundles and the states inside them. Each handler first requires a
+ * rename and delete state bundles and the states inside them, and set the order of those states.
+ * Each handler first requires a
  * logged-in user. Changes also require admin or create-project permission, and reads of a single
  * bundle check read access to it. All lookups go through getBundle and getStateField. These find
  * an entity by exact name and pass it to assertExist with a flag saying whether it must exist or
  * must be absent, so the same helpers serve both fetching and duplicate-name checks. Responses
  * come from created, updated and deleted, built from the bundle's URL.
+ *
+ * The order of states is held in their ordinals. Clients never send ordinals; they name a
+ * neighbouring state or list state names in the wanted order. Every such request goes through
+ * renumberStates, which leaves the ordinals of the bundle running from 0 without gaps.
  */
 package jetbrains.youtrack.rest.customfields.state
 
@@ -45,6 +50,12 @@
 @Transactional
 class OldRestStateBundleResource : Resource {
 
+    /**
+     * A requested place in the order of a bundle: directly after the neighbour if isAfter is true,
+     * directly before it otherwise.
+     */
+    private class StatePlace(val neighbour: XdState, val isAfter: Boolean)
+
     @GET
     fun get(): List<StateBundleRef> {
         IsLoggedInSecurityConstraint.check()
@@ -116,6 +127,41 @@
         return updated(oldRestBundleService.urlOf(bundle), oldName, newName)
     }
 
+    /**
+     * Reorders the states of a bundle. The named states come first, in the order of the request,
+     * and all others follow in their current order.
+     *
+     * Example: in a bundle ordered Open, Fixed, Closed, Reopened, the query
+     * state=Reopened&state=Closed gives Reopened, Closed, Open, Fixed.
+     */
+    @PUT
+    @Path("/{bundleName}")
+    fun putBundleName(@PathParam("bundleName") bundleName: String,
+                      @QueryParam("state") stateNames: List<String>?): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+        val bundle = getBundle(bundleName, true) ?: throw NullPointerException()
+        if (stateNames == null || stateNames.isEmpty()) {
+            throw BadRequestException("At least one state is required")
+        }
+        // All names are resolved before any ordinal changes, so an unknown name leaves the order
+        // as it was.
+        val namedStates = stateNames.map { stateName ->
+            getStateField(bundle, stateName, true) ?: throw NullPointerException()
+        }
+        // The states are compared rather than the names, so two names that find the same state
+        // count as a repetition.
+        if (namedStates.distinct().size != namedStates.size) {
+            throw BadRequestException("State is listed more than once")
+        }
+        // States the caller cannot read are never named, so they are among the others and keep
+        // their relative order instead of failing the request.
+        val otherStates = getOrderedStates(bundle).filter { state -> state !in namedStates }
+        renumberStates(namedStates + otherStates)
+        // Nothing is renamed, so the bundle's name is reported as both the old and the new one.
+        return updated(oldRestBundleService.urlOf(bundle), bundle.name, bundle.name)
+    }
+
     @DELETE
     @Path("/{bundleName}")
     fun deleteBundleName(@PathParam("bundleName") bundleName: String): Response {
@@ -144,17 +190,22 @@
                                @QueryParam("isResolved") isResolved: String?,
                                @QueryParam("localizedName") localizedName: String?,
                                @QueryParam("description") description: String?,
-                               @QueryParam("colorIndex") colorIndex: Int?): Response {
+                               @QueryParam("colorIndex") colorIndex: Int?,
+                               @QueryParam("before") before: String? = null,
+                               @QueryParam("after") after: String? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         val bundle = getBundle(bundleName, true) ?: throw NullPointerException()
         // fails if a state with this name already exists in the bundle
         getStateField(bundle, stateName, false)
-        XdState.new {
+        // The neighbour is looked up before the state is made, so an unknown one fails while the
+        // bundle is still untouched.
+        val place = findPlace(bundle, before, after)
+        val state = XdState.new {
             this.bundle = bundle
             name = stateName
-            // New states go to the end: if the highest ordinal in the bundle is 5, this one gets
-            // 6.
+            // New states start at the end: if the highest ordinal in the bundle is 5, this one
+            // gets 6. It stays there unless the request names a neighbour.
             ordinal = bundle.highestOrdinal + 1
         }.apply {
             if (isResolved != null) {
@@ -170,6 +221,10 @@
             if (localizedName != null) {
                 this.localizedName = localizedName
             }
+        }
+        // Without a neighbour the ordinals of the other states are left alone.
+        if (place != null) {
+            placeState(bundle, state, place)
         }
         return created(oldRestBundleService.urlOf(bundle))
     }
@@ -182,11 +237,19 @@
                                 @QueryParam("isResolved") isResolved: Boolean?,
                                 @QueryParam("localizedName") localizedName: String?,
                                 @QueryParam("description") description: String?,
-                                @QueryParam("colorIndex") colorIndex: Int?): Response {
+                                @QueryParam("colorIndex") colorIndex: Int?,
+                                @QueryParam("before") before: String? = null,
+                                @QueryParam("after") after: String? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         val bundle = getBundle(bundleName, true) ?: throw NullPointerException()
         val state = getStateField(bundle, stateName, true) ?: throw NullPointerException()
+        // The requested place is checked before any field changes. The neighbour is found by its
+        // current name, even if this request also renames the state.
+        val place = findPlace(bundle, before, after)
+        if (place != null && place.neighbour == state) {
+            throw BadRequestException("State cannot be placed next to itself")
+        }
         // An empty localizedName counts as absent. A non-empty one on a state that cannot be
         // localized rejects the request before any other field changes.
         if (localizedName != null && localizedName.isNotEmpty()) {
@@ -212,6 +275,10 @@
         if (colorIndex != null) {
             state.colorIndex = colorIndex
         }
+        // A request without a neighbour leaves the order of the bundle unchanged.
+        if (place != null) {
+            placeState(bundle, state, place)
+        }
         return updated(oldRestBundleService.urlOf(bundle), oldName, newName)
     }
 
@@ -249,4 +316,51 @@
         // Returns null for a match the caller cannot read, even though one was found.
         return field
     }
+
+    /**
+     * Turns the before and after parameters into a place, or returns null if neither is given.
+     * Empty values count as absent. The neighbour must exist in the bundle and be readable by the
+     * caller.
+     */
+    private fun findPlace(bundle: XdStatesBundle, before: String?, after: String?): StatePlace? {
+        val beforeName = before?.takeIf { it.isNotEmpty() }
+        val afterName = after?.takeIf { it.isNotEmpty() }
+        if (beforeName != null && afterName != null) {
+            throw BadRequestException("Only one of before and after can be given")
+        }
+        val neighbourName = beforeName ?: afterName ?: return null
+        val neighbour = getStateField(bundle, neighbourName, true) ?: throw NullPointerException()
+        return StatePlace(neighbour, afterName != null)
+    }
+
+    /**
+     * Puts a new or existing state at the given place and renumbers the bundle.
+     *
+     * Example: in a bundle ordered Open, Fixed, Closed, placing Open after Closed gives Fixed,
+     * Closed, Open with the ordinals 0, 1 and 2.
+     */
+    private fun placeState(bundle: XdStatesBundle, state: XdState, place: StatePlace) {
+        // The state is taken out before the neighbour's index is read, because its removal shifts
+        // every state behind it.
+        val states = getOrderedStates(bundle).filter { other -> other != state }.toMutableList()
+        val neighbourIndex = states.indexOf(place.neighbour)
+        states.add(if (place.isAfter) neighbourIndex + 1 else neighbourIndex, state)
+        renumberStates(states)
+    }
+
+    private fun getOrderedStates(bundle: XdStatesBundle): List<XdState> {
+        // Includes states the caller cannot read, since they take part in the order as well. The
+        // sort is stable, so states with equal ordinals stay in the order of the query.
+        return bundle.children.filterIsInstance(XdState).asSequence()
+                .sortedBy { state -> state.ordinal }.toList()
+    }
+
+    private fun renumberStates(states: List<XdState>) {
+        states.forEachIndexed { i, state ->
+            // States that already have the right ordinal are not written again.
+            if (state.ordinal != i) {
+                state.ordinal = i
+            }
+        }
+    }
 }
